The bomb, the only item that changes block values by distance, has a single test: one bomb on a block in mid-board, with every block worth 8. Nothing checks a bomb at the board's edge, a bomb on a free cell, or blocks of other values. The shop item SHOP_BOMB is never touched. No test shows that an item is refused when the coins fall short. Yet "items only below the coins" is the rule a test name claims. Add cases that pin these behaviours so a change to the bomb or the shop cannot slip through unnoticed.

The bomb test places one bomb on cell (4, 5) and reads back the block values. The neighbours at one step (5-6 and 3-5) go from 8 to 4.0. Those at two steps (6-7 and 4-7) go from 8 to 6.0. The one at three steps (7-8) stays 8.0. So the rings are counted as the larger of the x and y distances: 6-7 is two steps away diagonally, and 4-7 is two steps straight up. The first ring loses half its value and the second loses a quarter. The test name says as much: it halves the ring and quarters the next. That is all the bomb coverage there is, and every block in it starts at 8.

With every block at 8, that test cannot tell "take half" from "take 4". It cannot tell "take a quarter" from "take 2" either. A bomb that subtracted a fixed amount would pass unchanged. I want blocks of different values in both rings. I want values that divide cleanly, so no rounding question comes in. Around a bomb on 5-6 I would use these: 12 and 2 in the first ring, which should become 6.0 and 1.0. Then 20 and 40 in the second ring, which should become 15.0 and 30.0. Then 40 at three steps, which should stay 40.0. Under a fixed-amount reading, 20 would come out at 18 and 40 at 38. The proportional reading gives 15.0 and 30.0. So this one case separates the two readings.

The second gap is the edge of the board. The rings around a corner cell reach columns and rows that do not exist. A bomb there must neither fail nor touch anything outside the grid. I would put the bomb on 1-3 with blocks of 16: on 1-3 itself, on 2-4 in the first ring, on 1-5 and 3-3 in the second, and on 4-6 at three steps. The expected results are these: 1-3 gone, 2-4 at 8.0, 1-5 and 3-3 at 12.0, 4-6 still 16.0. 3-3 matters because it lies straight along the row, and 1-5 because it lies straight along the column. Together they check both axes of the ring at the edge.

The third gap is a bomb on a free cell. The grid test notes that for the bomb only the top row is taken. So a free cell is a legal target, and nothing checks that the rings are still hit then. With no block on 4-5, a bomb there should still take 4-6 from 8 to 4.0 and 6-5 from 8 to 6.0. It should leave 4-6 standing and use one bomb.

Each of these needs the same chain of assertEquals calls on the SQUARESCOUNT prefs that the present bomb test writes out by hand. Repeating it in four tests would bury the numbers that matter. So I will add a small helper in the file. It takes the run and "x-y=value" strings, in the same form savedGame already takes blocks. It compares each against the saved count and uses the cell as the failure message. I will rewrite the existing bomb test to use it. It checks the same five cells with the same expected strings, so nothing is loosened, and the message now names the failing cell. The Properties import stays, since the shop test still reads BALLITEMS through it.

Note that a count saved as "8" comes back as "8.0". The present test shows this even for the untouched 7-8. So every expected value in the helper calls carries the ".0", including untouched blocks such as 4-6 at 16.0 and 8-9 at 40.0.

Next is the shop. The restart test ends by showing that with no restart left, the restart button opens the shop, where SHOP_RESTART buys one. The bomb button probably does the same, but no test covers it. SHOP_BOMB is declared and never used. I will start a saved game with BOMBITEM=0, 5000 coins and a block on 4-5, then press BOMB and SHOP_BOMB. Afterwards BOMBITEM should be 1. The block should still stand, because no bomb was placed. The coins should be fewer than before.

I do not pin the bomb's price. Nothing in the tests fixes it, and guessing a number would make the test assert something unknown. A "fewer than 5000" check through a small coins helper is honest about what is known. The 5000 is there because the mustache costs far more than the restart, so a low balance might simply be refused. Then "back" closes the shop, as the menu test relies on, and a bomb on cell (4, 5) should clear the block and leave BOMBITEM at 0. This shows the bought bomb is a working one.

Then the rule behind ballsSellAtTheirPriceItemsOnlyBelowTheCoins. A ball sells when the coins equal its price: 2500 coins buy BALL4 and leave 0. The name claims items sell only when their price is below the coins. No test puts this to the proof with coins exactly at an item's price. The restart is an item whose price the tests fix: a restart bought in the restart test takes 100 coins down to 95. So I will start with RESTARTITEM=10 and 5 coins and press SHOP_RESTART. Both values should stay. Then, with 6 coins, the same press should leave 1 coin and 11 restarts. This pins the strict comparison at its exact edge, which a careless change to a "<=" would break.

Beside that, a shop with too few coins for anything should refuse every item and keep every count. I will seed all five item counts in GAMEINFO explicitly rather than rely on defaults the game may not save until it writes them. With 4 coins, below the 5 a restart costs, I will press all five shop item buttons. TOTALCOIN should stay "4" and every count should stay as seeded. I leave out any check on writeData output here. Starting a run may already write to the cloud, and I do not want a check that rests on that timing.

All new tests follow the file's existing patterns. They use savedGame for boards with blocks and new GameRun for the shop. They use "wait 1" before touches on a saved game and "wait 5" on a fresh one. Where a run is played again after a save, the menu is reopened, as ballsSellAtTheirPrice does. Tests that depend on the board go next to the board tests: the free-cell bomb after the grid test, and the edge and scaling cases after the existing bomb test. The bomb-from-the-shop case sits right after the restart case it mirrors. The shop-refusal cases sit after the test whose name states the rule.

The shop constants comment should say the shop can also be reached through an item with none left. The new bomb case uses the shop that way, as the restart case already does.

No name used by other code changes. The existing constants, savedGame, tap, cell and count stay as they are. The two helpers are new and local to the tests.

@@ -17,7 +17,7 @@
     // the menu, slid in; RETURN_IN_SHOP is the return button while the shop is open
     static final String STORE = tap(470, 70), VOLUME = tap(470, 210), SHARE = tap(470, 350), ADS = tap(470, 490),
             EXIT = tap(470, 770), RETURN_IN_SHOP = tap(70, 630);
-    // the shop
+    // the shop, opened from the menu or by an item with none left
     static final String BALL1 = tap(190, 590), BALL2 = tap(290, 590), BALL4 = tap(490, 590), CANNON2 = tap(290, 240),
             CANNON3 = tap(390, 240), SHOP_MUSTACHE = tap(180, 445), SHOP_STORM = tap(260, 445),
             SHOP_MULTIPLE = tap(340, 445), SHOP_BOMB = tap(420, 445), SHOP_RESTART = tap(500, 445), COIN_PACK = tap(210, 70);
@@ -55,6 +55,19 @@
 
     static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /** Checks the saved block values, each given as "x-y=value". */
+    static void assertCounts(GameRun run, String... blocks) throws Exception {
+        Properties counts = run.prefs("SQUARESCOUNT");
+        for (String block : blocks) {
+            String[] parts = block.split("=");
+            assertEquals(parts[0], parts[1], counts.getProperty(parts[0]));
+        }
+    }
+
+    static int coins(GameRun run) throws Exception {
+        return Integer.parseInt(run.get("TOTALCOIN", "TOTALCOIN"));
     }
 
     @Test
@@ -145,6 +158,22 @@
     }
 
     @Test
+    public void bombWithNoneLeftOpensTheShopWhereOneIsBought() throws Exception {
+        GameRun run = savedGame(1, 1, "4-5=8");
+        run.save("GAMEINFO", "BOMBITEM=0");
+        run.save("TOTALCOIN", "TOTALCOIN=5000");
+        // none left: the touch opens the shop instead of the bomb's grid, so the block stays
+        run.play("wait 1", BOMB, "wait 1", SHOP_BOMB, "wait 1");
+        assertEquals("1", run.get("GAMEINFO", "BOMBITEM"));
+        assertTrue(coins(run) < 5000);
+        assertEquals("true", run.get("SQUARESSTATE", "4-5"));
+        // back on the board the bought bomb is placed as any other
+        run.play("back", "wait 1", BOMB, cell(4, 5), "wait 3");
+        assertEquals("0", run.get("GAMEINFO", "BOMBITEM"));
+        assertEquals("false", run.get("SQUARESSTATE", "4-5"));
+    }
+
+    @Test
     public void shareDialogTakesTypedTextAndCloses() throws Exception {
         GameRun share = savedGame(5, 5).play(TURN, FIELD, "type Hello there", SHARE_IMAGE, "wait 1", SHARE_IMAGE);
         assertTrue(share.output.contains("Facebook: share refused: Hello there\n Android Link\n"));
@@ -196,6 +225,37 @@
         assertEquals("150", run.get("TOTALCOIN", "TOTALCOIN"));
         assertEquals("3", run.get("GAMEINFO", "STORMITEM"));
         assertEquals("4", run.get("GAMEINFO", "MULTIPLEITEM"));
+    }
+
+    @Test
+    public void itemsSellOnlyWhenTheCoinsExceedThePrice() throws Exception {
+        GameRun run = new GameRun();
+        run.save("GAMEINFO", "RESTARTITEM=10");
+        // a restart costs 5 coins: 5 coins are not enough, 6 are
+        run.save("TOTALCOIN", "TOTALCOIN=5");
+        run.play("wait 5", MENU, STORE, "wait 1", SHOP_RESTART, "wait 1");
+        assertEquals("5", run.get("TOTALCOIN", "TOTALCOIN"));
+        assertEquals("10", run.get("GAMEINFO", "RESTARTITEM"));
+        run.save("TOTALCOIN", "TOTALCOIN=6");
+        run.play("wait 1", MENU, STORE, "wait 1", SHOP_RESTART, "wait 1");
+        assertEquals("1", run.get("TOTALCOIN", "TOTALCOIN"));
+        assertEquals("11", run.get("GAMEINFO", "RESTARTITEM"));
+    }
+
+    @Test
+    public void shopSellsNoItemWithoutTheCoins() throws Exception {
+        GameRun run = new GameRun();
+        run.save("GAMEINFO", "STORMITEM=3", "MULTIPLEITEM=3", "BOMBITEM=3", "RESTARTITEM=10", "BIYIKLIITEM=1");
+        run.save("TOTALCOIN", "TOTALCOIN=4");
+        // 4 coins buy none of them: the restart alone costs 5
+        run.play("wait 5", MENU, STORE, "wait 1", SHOP_MUSTACHE, SHOP_STORM, SHOP_MULTIPLE, SHOP_BOMB, SHOP_RESTART,
+                "wait 1");
+        assertEquals("4", run.get("TOTALCOIN", "TOTALCOIN"));
+        assertEquals("1", run.get("GAMEINFO", "BIYIKLIITEM"));
+        assertEquals("3", run.get("GAMEINFO", "STORMITEM"));
+        assertEquals("3", run.get("GAMEINFO", "MULTIPLEITEM"));
+        assertEquals("3", run.get("GAMEINFO", "BOMBITEM"));
+        assertEquals("10", run.get("GAMEINFO", "RESTARTITEM"));
     }
 
     @Test
@@ -217,16 +277,39 @@
     }
 
     @Test
+    public void bombOnAFreeCellStillHitsTheRings() throws Exception {
+        GameRun run = savedGame(1, 1, "4-6=8", "6-5=8");
+        run.play("wait 1", BOMB, cell(4, 5), "wait 3");
+        assertEquals("2", run.get("GAMEINFO", "BOMBITEM"));
+        assertEquals("true", run.get("SQUARESSTATE", "4-6"));
+        assertCounts(run, "4-6=4.0", "6-5=6.0");
+    }
+
+    @Test
     public void bombBreaksItsCellHalvesTheRingAndQuartersTheNext() throws Exception {
         GameRun run = savedGame(1, 1, "4-5=8", "5-6=8", "3-5=8", "6-7=8", "4-7=8", "7-8=8");
         run.play("wait 1", BOMB, cell(4, 5), "wait 3");
         assertEquals("false", run.get("SQUARESSTATE", "4-5"));
-        Properties counts = run.prefs("SQUARESCOUNT");
-        assertEquals("4.0", counts.getProperty("5-6"));
-        assertEquals("4.0", counts.getProperty("3-5"));
-        assertEquals("6.0", counts.getProperty("6-7"));
-        assertEquals("6.0", counts.getProperty("4-7"));
-        assertEquals("8.0", counts.getProperty("7-8"));
+        assertCounts(run, "5-6=4.0", "3-5=4.0", "6-7=6.0", "4-7=6.0", "7-8=8.0");
+        assertEquals("2", run.get("GAMEINFO", "BOMBITEM"));
+    }
+
+    @Test
+    public void bombTakesItsShareOfEachBlocksOwnValue() throws Exception {
+        // the rings count steps as the larger of the x and y distances
+        GameRun run = savedGame(1, 1, "5-6=30", "5-7=12", "4-5=2", "7-8=20", "3-8=40", "8-9=40");
+        run.play("wait 1", BOMB, cell(5, 6), "wait 3");
+        assertEquals("false", run.get("SQUARESSTATE", "5-6"));
+        assertCounts(run, "5-7=6.0", "4-5=1.0", "7-8=15.0", "3-8=30.0", "8-9=40.0");
+        assertEquals("2", run.get("GAMEINFO", "BOMBITEM"));
+    }
+
+    @Test
+    public void bombAtTheBoardEdgeHitsOnlyCellsOnTheBoard() throws Exception {
+        GameRun run = savedGame(1, 1, "1-3=16", "2-4=16", "1-5=16", "3-3=16", "4-6=16");
+        run.play("wait 1", BOMB, cell(1, 3), "wait 3");
+        assertEquals("false", run.get("SQUARESSTATE", "1-3"));
+        assertCounts(run, "2-4=8.0", "1-5=12.0", "3-3=12.0", "4-6=16.0");
         assertEquals("2", run.get("GAMEINFO", "BOMBITEM"));
     }
 }
